Date, time and timestamp values are accepted even when only their start matches the pattern. Text after the matched part is dropped without a word, so a DATE value of "2024-03-15 08:45" becomes "2024-03-15" and its time is lost. A value should count as read only if the pattern covers all of it. Otherwise it should be treated as unreadable. That means an error, or the raw text when the options are lenient.

Today `convertDate` trims the text, builds a `SimpleDateFormat` from the pattern and calls `format.parse(text.trim())`. It only falls back to `unread` when that throws `ParseException`. The single-argument `parse` of `DateFormat` reads from the start of the string and stops where the pattern ends. It throws only when nothing at the start matches. Whatever follows the matched part is ignored, and `setLenient(false)` does nothing about that. Strictness applies to the fields that are read, not to the text after them.

Take a DATE column with no pattern in the options, as a `ScalarFunction` builds it with null options. The value "2024-03-15 08:45" currently comes back as "2024-03-15", and the time is gone. A TIME value "12:30:00pm" read with the default "HH:mm:ss" currently gives "12:30:00". With the fix, both values are no longer accepted. Without lenient options, each raises "The value '2024-03-15 08:45' is no value of the pattern yyyy-MM-dd." or the matching message for the time. With lenient options, `unread` hands back the text as it is. That is what `unread` already promises for a value that does not read.

The fix is the two-argument `parse(String, ParsePosition)`. It does not throw. On failure it returns null and sets an error index, and on success it leaves the index at the first character it did not consume. A value counts as read only if the date is not null, no error index is set, and the index equals the length of the trimmed text. That one test replaces the exception path, so the `ParseException` import goes and `ParsePosition` comes in.

I considered appending a literal end marker to the pattern or matching the text against a regular expression first. Both would have to cope with every pattern a connection can supply, quoted literals included. Checking the parse position works for any pattern and keeps the format itself untouched. The message text, the `unread` call and the engine output formats stay as they are.

One difference a caller sees with lenient options: a value with trailing text used to be cut down to its converted start. Now it is kept whole, like any other value that does not read. A value that the pattern covers fully converts exactly as before, and surrounding blanks are still removed by the trim, so they do not count as extra text. Tests should cover four cases. A DATE with a trailing time is rejected under strict options. The same value is returned unchanged under lenient options. A TIMESTAMP that matches its pattern exactly still yields "yyyy-MM-dd'T'HH:mm:ss" output. A value with only leading or trailing spaces still converts.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,16 +68,22 @@
         }
     }
 
+    /**
+     * A date, time or timestamp read with the pattern of the options, written in the engine's format. The
+     * pattern has to cover the whole value: text left over after it counts as a value that does not read.
+     */
     private String convertDate(String text, ReadOptions options, String engineFormat, String defaultPattern) throws QueryException {
         String pattern = options == null || ConfigUtil.isEmpty(options.getPattern()) ? defaultPattern : options.getPattern();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(options != null && options.isLenient());
-        try {
-            Date date = format.parse(text.trim());
-            return new SimpleDateFormat(engineFormat).format(date);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // the format stops where its pattern ends and ignores what follows, so check that it read to the end
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
             return unread(text, options, "value of the pattern " + pattern);
         }
+        return new SimpleDateFormat(engineFormat).format(date);
     }
 
     /** A value that does not read: kept as it is if the options are lenient, else an error. */
